When a tote barcode is resolved for an existing store batch, the result always reports its translation source as "ExternalSource", even when the request's BarCodeTranslation element names a different BarCodeTranslationSource. The result should carry the source the request names, so that consumers can tell which translation was asked for. Requests that name no source, or leave it empty, should still get "ExternalSource".

The existing-tote path looks up the BarCodeTranslation child of the input root, sets source to "ExternalSource", and then, if the child is present, calls getAttribute("BarCodeTranslationSource") on it. The value that call returns is never assigned to anything. The element is found and the attribute is read, but source keeps its initial literal on every path. The shape of the code makes the intent fairly plain: the literal is a default, and the request's own value is supposed to override it. Only the assignment is missing.

The shortest repair is to put "source =" in front of the getAttribute call, but that alone would introduce a new flaw. A BarCodeTranslation element can be present while its BarCodeTranslationSource is empty or absent. The bare assignment would then replace the default with a void value, and such a request, which gets "ExternalSource" today, would start getting an empty source. The value therefore needs its own check before it overrides the default. Adding that inline would put another condition inside a method that is already nested at this point, so I prefer a small private method, getTranslationSource, that takes the input root and returns either the named source or the default. The rule then sits in one place and reads as a single question.

Take a request whose BarCodeTranslation carries BarCodeTranslationSource="Handheld". Under the present lines source ends up as "ExternalSource"; under the new ones it is "Handheld". Now take a request where the element is there but the attribute is an empty string. The present lines give "ExternalSource", and the new ones do too, because the inner void check fails and the method falls through to its final return. A request with no BarCodeTranslation element at all also reaches that return, so it keeps the default as well.

The one difference a caller can notice is the reported source when the request names something other than "ExternalSource". Any consumer that has come to rely on the constant value would see the change, so it is worth checking whether something downstream compares against that literal. I think that is unlikely to be deliberate, since the request is already being asked for the value. I keep YFCCommon.isVoid for both checks, because it is the test already applied to the element here, and I leave the attribute and element names exactly as they are. The store batch key is still read from toteContextualInfo right afterwards and does not depend on the source.

A test should pin down three inputs that all carry a barcode and a store batch key: one with a named source, expecting that exact value in the result; one with the element present but the source empty, expecting "ExternalSource"; and one without the element, expecting "ExternalSource" again. The second case matters most, because it is the one that a plain assignment would break without anyone noticing.

@@ -50,11 +50,8 @@
 						cat.debug("inside Existing tote translator: Translation is for existing tote id");
 					}
 			
-					YFCElement barCodeTranslation = inputDoc.getDocumentElement().getChildElement("BarCodeTranslation");
-					String source="ExternalSource";
-					if (!YFCCommon.isVoid(barCodeTranslation)) {
-						barCodeTranslation.getAttribute("BarCodeTranslationSource");
-					}
+					/* Report the source named by the request, or the default if it names none */
+					String source = getTranslationSource(inputDoc.getDocumentElement());
 			
 					String storeBatchKey = toteContextualInfo.getAttribute("StoreBatchKey");
 			
@@ -143,6 +140,23 @@
 	}
 
 	/**
+	 * Returns the BarCodeTranslationSource that the request names on its BarCodeTranslation
+	 * element. "ExternalSource" is the default, used when the element is missing and also when
+	 * it is present without a source, so an empty source is never reported.
+	 */
+	private String getTranslationSource(YFCElement inputElem) {
+		YFCElement barCodeTranslation = inputElem.getChildElement("BarCodeTranslation");
+		if (!YFCCommon.isVoid(barCodeTranslation)) {
+			String sTranslationSource = barCodeTranslation.getAttribute("BarCodeTranslationSource");
+			// An empty value must not replace the default.
+			if (!YFCCommon.isVoid(sTranslationSource)) {
+				return sTranslationSource;
+			}
+		}
+		return "ExternalSource";
+	}
+
+	/**
 	 * Builds a getStoreBatchLocationList input that filters by StoreBatchKey and uses the raw
 	 * barcode as ToteId, with an output template for StoreBatchLocationKey and ToteId, and returns
 	 * the API output unchanged.
